When the sheet is dismissed, the rule for what counts as a toggled list membership is written out twice, once for regular items and once for extra items. The two versions can drift apart and skew the logged operation. State the rule once and leave results unchanged.

The loop that fills `changes` unpacks each pair into `entry`, `state` and `item`. It then requires that the item is not type 8, is not read-only, has a state different from `entry.value`, and has a state of 0 or 1. The `extras.any` lambda behind `added` unpacks its pairs the same way and repeats the type, read-only and `entry.value` tests, but accepts only state 1. So the extras condition is the same rule narrowed to additions, although a reader has to compare two long expressions to see that. If someone excludes another kind of item in one place only, `added` and `changes` start to disagree.

I put the rule in a local function, `isMembershipChange`, declared just before `changes`. The loop calls it directly, and the extras lambda calls it and additionally checks that the state is 1. A private method on the fragment would also work, but both uses sit in this one block, so a local function keeps the rule beside them. I don't want to merge extras into `changes`: `removed` is computed from `changes`, so an extra item going from 1 to 0 would begin to count as a removal, whereas the comment says extras only count toward additions.

Two inputs show that the results hold. For an extra item that is writable, not type 8, with initial value 0 and state 1, the present lambda gives true; the new one also gives true, because the function accepts the pair and the state is 1. For the same item with initial value 1 and state 0, the present lambda gives false at `state == 1`. In the new lambda the function returns true, but the state check still makes the result false. That second check is therefore essential.

A state outside 0 and 1, such as 2, is rejected in both places today and stays rejected. The explanatory comment moves to the function, since it describes the rule and not the loop. A test should pin down the extra item going from 1 to 0, a read-only item and a type 8 item, none of which may make `added` true.

@@ -516,16 +516,19 @@
                 LeadStageLookup.fromCode(pendingStage) != null &&
                 pendingStage != originalLeadStage
 
+            // A pair of an item and its current state is a change when the state is 0 or 1 and
+            // differs from the item's initial value; the type 8 row and read-only items never count.
+            fun isMembershipChange(pair: Pair2): Boolean {
+                val entry = pair.first as LabelEntry
+                val state = ContextHelper.secondAsInt(pair)
+                val item = entry.item
+                return item.type != 8L && !item.isReadOnly() && state != entry.value && (state == 1 || state == 0)
+            }
+
             // Label memberships the user toggled, excluding the lead stage row
             val changes = ListFactory.newList()
-            // Pairs each adapter item with its current state. A pair is a change when its state is
-            // 0 or 1 and differs from the item's initial value; the type 8 row and read-only items
-            // are skipped.
             for (pair in CollectionUtil.zip(listAdapter().items, listAdapter().labelCounts)) {
-                val entry = (pair as Pair2).first as LabelEntry
-                val state = ContextHelper.secondAsInt(pair)
-                val item = entry.item
-                if (item.type != 8L && !item.isReadOnly() && state != entry.value && (state == 1 || state == 0)) {
+                if (isMembershipChange(pair as Pair2)) {
                     changes.add(pair)
                 }
             }
@@ -534,10 +537,7 @@
             // added is true if an extra item newly became 1 or any change is to 1; removed is true
             // if any change is to 0. Extra items only ever count toward additions.
             val added = extras.any {
-                val entry = (it as Pair2).first as LabelEntry
-                val state = ContextHelper.secondAsInt(it)
-                val item = entry.item
-                item.type != 8L && !item.isReadOnly() && state == 1 && state != entry.value
+                isMembershipChange(it as Pair2) && ContextHelper.secondAsInt(it) == 1
             } || changes.any { ContextHelper.secondAsInt(it as Pair2) == 1 }
             val removed = changes.any { ContextHelper.secondAsInt(it as Pair2) == 0 }
 
